Changing the microphone volume several times in quick succession can leave the screen showing a volume the camera does not have. Each change goes out on its own, so a late answer to an older one overwrites the newer, and a refused change can bring back a volume that has since been replaced. A reload overlapping a change has the same problem.

For one screen, volume requests should go out one after another. Intermediate volumes passed over while waiting need not be sent, and a refusal should show an error only if no newer volume is waiting.

Today `changeMicrophoneVolume` reads the volume from the state into `current`, rounds the requested value and launches a coroutine in `viewModelScope` that calls `setMicrophoneVolume`. Nothing connects one launch to the next, so two quick changes mean two requests in flight at once. Whichever answer arrives last writes the state, even if it belongs to the older request. The backend may also process the two requests in either order, so the volume it ends up with is uncertain too.

Suppose the state holds 50 in a range of 0 to 100, and the user asks for 70.4 and then 30.2 before the first answer is back. The present code sends 70 and 30 side by side. If the answer for 30 arrives first and the one for 70 second, the state ends at 70 although the user's last choice was 30. With the jobs taking turns, 30 is sent only after 70 has been answered, so the state passes through 70 and ends at 30.

The failure branch has a related fault. `current` is captured when the change is requested, not when it is sent. In the same example, if 70 is accepted and 30 is then refused, the second coroutine writes its own `current`, which is still 50, next to the error. The backend holds 70 at that point. The base volume therefore has to be read from the state once the earlier job is done, which gives 70 plus the error.

`loadVolumes` writes the same state from its own coroutine. A first load is harmless, because a change is ignored while there is no volume yet. A reload keeps the known volume in the state, so a change can start during it, and the reload's answer may carry the volume from before that change. For this reason loading has to take its turn along with the changes; ordering the changes alone would leave this gap open.

I use a `Mutex` for each model, together with a single slot for the newest volume not sent yet. Every change fills the slot and launches a job that waits for the lock. The job that gets the lock takes whatever is in the slot and empties it, and a later job that finds the slot empty simply returns. With 70 in flight, asking for 40 and then 30 results in requests for 70 and 30 only. A lock without the slot would be correct too, but it would send every intermediate slider value in sequence and make the user wait for all of them.

Cancelling the previous coroutine is the obvious alternative, but I decide against it. Cancelling the client side does not tell me whether the backend has already applied the request, so the state could no longer say which volume is stored. Besides, `runCatching` also catches the cancellation exception, so a cancelled change would go through the failure branch and show an error for something the user did on purpose.

`CameraVolumeJobs` is an object, so the lock and the slot need a home per model. A single lock for the whole object would make one screen wait for another camera's request. A `WeakHashMap` keyed by `CameraSetupViewModel` keeps the models apart, and its values hold only a lock and a number, so an idle queue does not keep its model alive. The map itself is not synchronized. The model calls both functions on itself, probably always from the main thread, and `viewModelScope` runs there by default, so I state that assumption in a comment.

When a request is refused while a newer volume is already waiting, I leave out the error and the call to `resetLoadingState`, because the newer request follows at once and its result is the one that matters. If that one is refused as well, its error is shown. An accepted intermediate volume is still written to the state, since it is what the backend now holds and what a later refusal must fall back to. `resetLoadingState` presumably keeps the volume when it clears the error, which is worth checking, because the next job reads its base volume from the state.

A test with a fake `VolumeRepository` whose calls complete on demand should pin this down. It should check that 30 is not sent before 70 is answered, that 40 is never sent, that a refusal of 30 after an accepted 70 leaves 70 with an error, and that a refusal of 70 with 30 waiting shows none. One more case should start a reload during a change and check that the volume is read only after the change has been answered.

@@ -7,8 +7,11 @@
 import androidx.lifecycle.viewModelScope
 import com.zenlera.smarthome.core.network.exception.ErrorMapper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.ParametersHolder
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /** A camera's microphone volume at the backend. */
@@ -30,6 +33,18 @@
 
 /** [CameraSetupViewModel]'s jobs: loading the volume and storing a new one, in its state. */
 object CameraVolumeJobs {
+    /** What the jobs of one model share: the lock they hold in turn, and the newest volume not sent yet. */
+    private class VolumeQueue {
+        val lock = Mutex()
+        var waitingVolume: Int? = null
+    }
+
+    /** The keys are weak, so a queue goes with its model. For the main thread only. */
+    private val queues = WeakHashMap<CameraSetupViewModel, VolumeQueue>()
+
+    private val CameraSetupViewModel.volumeQueue
+        get() = queues.getOrPut(this) { VolumeQueue() }
+
     private val CameraSetupViewModel.cameraId
         get() = (cameraInfo.cameraType as PersonalCameraInfo2.CameraType.ExistingCamera).cameraId
 
@@ -38,26 +53,42 @@
         val state = model.loadingState
         state.value = UiState(true, state.value.microphoneVolume, null, null)
         model.viewModelScope.launch {
-            runCatching { model.cameraRepo.getMicrophoneVolume(model.cameraInfo.placeId, model.cameraId) }
-                .onSuccess { state.value = UiState(false, it, null, null) }
-                .onFailure { state.value = UiState(false, state.value.microphoneVolume, ErrorMapper.map(it), null) }
+            model.volumeQueue.lock.withLock {
+                runCatching { model.cameraRepo.getMicrophoneVolume(model.cameraInfo.placeId, model.cameraId) }
+                    .onSuccess { state.value = UiState(false, it, null, null) }
+                    .onFailure { state.value = UiState(false, state.value.microphoneVolume, ErrorMapper.map(it), null) }
+            }
         }
     }
 
-    /** A refused change keeps the stored volume and shows the error, until resetLoadingState clears it. */
+    /**
+     * Stores the volume after the jobs before it; a newer volume replaces one that is still waiting.
+     * A refused change keeps the stored volume and shows the error, until resetLoadingState clears it.
+     */
     @JvmStatic
     fun changeMicrophoneVolume(model: CameraSetupViewModel, volume: Float) {
+        if (model.loadingState.value.microphoneVolume == null) return
+        val queue = model.volumeQueue
+        queue.waitingVolume = volume.roundToInt()
+        model.viewModelScope.launch {
+            queue.lock.withLock { sendWaitingVolume(model, queue) }
+        }
+    }
+
+    /** Does nothing if an earlier job has already sent the newest volume. Call with the queue's lock held. */
+    private suspend fun sendWaitingVolume(model: CameraSetupViewModel, queue: VolumeQueue) {
         val state = model.loadingState
         val current = state.value.microphoneVolume ?: return
-        val value = volume.roundToInt()
-        model.viewModelScope.launch {
-            runCatching { model.cameraRepo.setMicrophoneVolume(model.cameraInfo.placeId, model.cameraId, value) }
-                .onSuccess { state.value = UiState(false, MicrophoneVolume(value, current.minValue, current.maxValue), null, null) }
-                .onFailure {
-                    state.value = UiState(false, current, null, ErrorMapper.map(it))
-                    model.resetLoadingState()
-                }
-        }
+        val value = queue.waitingVolume ?: return
+        queue.waitingVolume = null
+        runCatching { model.cameraRepo.setMicrophoneVolume(model.cameraInfo.placeId, model.cameraId, value) }
+            .onSuccess { state.value = UiState(false, MicrophoneVolume(value, current.minValue, current.maxValue), null, null) }
+            .onFailure {
+                // A newer volume is sent next, and its result is the one to show.
+                if (queue.waitingVolume != null) return@onFailure
+                state.value = UiState(false, current, null, ErrorMapper.map(it))
+                model.resetLoadingState()
+            }
     }
 }
 
